The reward list shows wrong content once rows start scrolling. When a row whose period value is not "1" to "4" is bound to a recycled row view, it keeps the reward label of whatever row used that view before. So an entry can claim to be a first- or second-period reward it is not. The header row has a similar problem. If it reuses a view from a data row, it keeps the fixed data color instead of its normal look. Each row should show only its own data, however the list recycles its views.

The adapter follows the usual holder pattern. A row view is inflated once, its three TextViews are looked up and stored in a RewardItemHolder, and the holder rides along in the view tag. On every later call the ListView can hand back any previously used row view as paramView, and getView only rebinds it. Anything that getView does not set on a given path therefore survives from the last row that view displayed.

Two paths leave state behind. In the data branch, rewardView gets a label only when getFileSize equals "1", "2", "3" or "4". The comment states it plainly: other values leave the text unchanged. On a fresh view that means the layout's placeholder text. On a recycled view it means the previous row's label.

Take a list where row 1 has file size "1" and row 7 has "5". If row 7 is bound to the view that row 1 used, it shows "首期奖励", a first-period label that belongs to another record. Nothing on screen hints that it is wrong.

The header branch has the mirror problem. Position 0 sets the three texts but never touches the text color. The data branch, by contrast, sets all three columns to resource 2131165186. When the user scrolls down and back up, position 0 can get a view that a data row colored. The header then takes the data color, even though it was meant to look like the freshly inflated layout.

For the unknown period I want rewardView to show getFileSize as given. Clearing the field would hide information. Showing the raw value matches what the header row already does with the same field, and the value is a String that setText accepts, as the header branch shows. The existing "1" to "4" labels stay exactly as they are. The only difference is that every data row now writes rewardView on every bind.

For the header colors, I don't want to hardcode a second color resource: I don't know which color the layout declares, and guessing would change how a fresh header looks. Instead, I capture the ColorStateList of each of the three TextViews right after inflation, before any setTextColor call can touch them. Position 0 then puts those back. getTextColors and setTextColor(ColorStateList) are plain TextView API, so the only new import is android.content.res.ColorStateList. I keep the captured lists in three private fields on the adapter. The holder class probably has no room for them, and I don't want to touch it, since it is a separate class whose constructor takes this adapter.

I capture only when the fields are still null. Every inflation yields the same layout defaults, so the first capture is enough. The capture sits inside the paramView == null branch, where the view has just come from the inflater and cannot carry a data color yet. A small private helper applies the stored colors and skips any that is still null. In practice that cannot happen: position 0 is reached only after at least one inflation through this adapter, and the ListView recycles only views this adapter produced. The check just keeps the helper safe if that ordering ever changes.

Some things stay the same on purpose. The data branch still looks up 2131165186 on each bind, as its comment says. The header still shows getVersionName, getDownloadUrl and getFileSize unformatted. The "￥" prefix on amounts is untouched. getItemId, the constructor signature and the holder are unchanged. The one caller builds the adapter with a context, a list of rows and the ListView, and that still compiles and behaves as before on first display. The visible change is confined to recycled views and to unknown period values. I also rewrite the comment above the label chain, because its claim about leaving text unchanged becomes false.

There are two edge cases. If getFileSize returns null on a data row, every equals check fails, and setText receives null, which TextView renders as empty. That is better than a stale label. If the first row is itself a data-like record, nothing changes: position still decides the header, as the existing comment says.

A test should bind a row with file size "1" into a view, then bind a row with "5" into that same view, and check that rewardView reads "5". A second case should bind a data row at position 2, then position 0 into the same view, and check that the title, amount and reward text colors equal those of a freshly inflated row. A third should confirm that "2", "3" and "4" still produce "第二期奖励", "第三期奖励" and "第四期奖励".

@@ -7,6 +7,7 @@
 package guangzhou.qt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	RewardItemHolder cachedHolder = null;
 	ListView listView;
 	private LayoutInflater inflater;
+	// Text colors of a freshly inflated row. The header row puts these back so that a
+	// recycled view does not keep the fixed color given to data rows.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultAmountColors;
+	private ColorStateList defaultRewardColors;
 
 	public RewardListAdapter(Context paramContext, List paramList,
 			ListView paramListView) {
@@ -57,6 +63,15 @@
 			localRewardItemHolder.titleView = ((TextView) paramView
 					.findViewById(2131099662));
 			paramView.setTag(localRewardItemHolder);
+			// A just-inflated row still carries the layout's own colors.
+			if (this.defaultTitleColors == null) {
+				this.defaultTitleColors = localRewardItemHolder.titleView
+						.getTextColors();
+				this.defaultAmountColors = localRewardItemHolder.amountView
+						.getTextColors();
+				this.defaultRewardColors = localRewardItemHolder.rewardView
+						.getTextColors();
+			}
 		} else {
 			localRewardItemHolder = (RewardItemHolder) paramView.getTag();
 		}
@@ -66,6 +81,7 @@
 		// Position, not content, decides the header: whichever item comes first shows
 		// getVersionName, getDownloadUrl and getFileSize unformatted.
 		if (paramInt == 0) {
+			restoreDefaultColors(localRewardItemHolder);
 			localRewardItemHolder.titleView.setText(update.getVersionName());
 			localRewardItemHolder.amountView.setText(update.getDownloadUrl());
 			localRewardItemHolder.rewardView.setText(update.getFileSize());
@@ -87,7 +103,8 @@
 			localRewardItemHolder.amountView.setText("￥"+update.getDownloadUrl()
 					);
 			// getFileSize values "1" to "4" map to the first- through fourth-period reward labels;
-			// other values leave the text unchanged.
+			// other values are shown as given, so a recycled row never keeps the label of the
+			// row it displayed before.
 			if ("1".equals(update.getFileSize())) {
 				localRewardItemHolder.rewardView.setText("首期奖励");
 			} else if ("2".equals(update.getFileSize())) {
@@ -96,9 +113,23 @@
 				localRewardItemHolder.rewardView.setText("第三期奖励");
 			} else if ("4".equals(update.getFileSize())) {
 				localRewardItemHolder.rewardView.setText("第四期奖励");
+			} else {
+				localRewardItemHolder.rewardView.setText(update.getFileSize());
 			}
 
 		}
 		return paramView;
 	}
+
+	private void restoreDefaultColors(RewardItemHolder holder) {
+		if (this.defaultTitleColors != null) {
+			holder.titleView.setTextColor(this.defaultTitleColors);
+		}
+		if (this.defaultAmountColors != null) {
+			holder.amountView.setTextColor(this.defaultAmountColors);
+		}
+		if (this.defaultRewardColors != null) {
+			holder.rewardView.setTextColor(this.defaultRewardColors);
+		}
+	}
 }
